The refund request stores the refund amount, the consultation fee and the pay channel exactly as they arrive. Stray spaces, a lower-case channel such as "wechat", or amounts like "12.345", "-5" or "abc" are passed unchanged to the payment and HIS calls. There they either fail late or do not match the expected codes. The request should hold clean values: amounts trimmed and refused when they are not a non-negative figure with at most two decimals, and channel codes trimmed and upper-cased. A blank value should count as absent.

The class carries the input for cancelling a registration and refunding the fee. Three of its fields decide where the money goes and how much: `regFee`, which despite its name is the refund amount, `treatFee`, the consultation fee, and `payChannel`, the code of the channel the money came through. All three are plain `String`s, and their setters are plain assignments. Whatever text the front end sends is therefore what later code sees. The field comments say this openly: nothing validates or defaults a field, and the channel "is not checked".

Later code depends on these values closely. The registration service hands `getRegFee()` and `getTreatFee()` directly to the pay-fee DTO. It hands `getPayChannel()` on as the pay mode code and as a type id. So a refund of " 12.50 " reaches the fee DTO with its spaces. "wechat" reaches the mode code in lower case, while the documented codes are WECHAT, ALIPAY and CCB. "12.345" or "-5" go forward as a refund amount with no question asked. None of these fail when the request is built. At best they fail later, deeper in the refund path, after part of the work is done. At worst a lower-case or padded channel code quietly fails to match anything.

The cause is that the request is the only place that sees these fields at the moment they arrive, and it does nothing with them. The fix belongs in the setters. The body is very likely filled through them by the JSON binding, and every programmatic caller also goes through them. Checking there catches bad values at the edge, before any downstream call is made.

For the amounts I parse the trimmed text as a `BigDecimal` and store its `toPlainString()`. Parsing rejects anything that is not a number, such as "abc", "NaN" or "12,50". A negative value is refused outright, because a refund or a fee below zero makes no sense here. I also refuse more than two significant fractional digits, since amounts in yuan stop at fen. I check the scale after `stripTrailingZeros()`, so "12.500" is still accepted, while "12.345" is not. Using `toPlainString()` means an exponent form like "1E+2" comes out as "100" rather than as scientific notation that a downstream parser might not accept.

I deliberately do not rescale the amount to exactly two places. "12.5" stays "12.5" and is not turned into "12.50". Downstream code already receives these strings and may compare or forward them as they are. Padding every amount would be a change of format that nobody has asked for. Trimming and refusing garbage is enough to fix the weakness without reshaping valid input.

A value that is null stays null. A value that is empty or only whitespace becomes null rather than staying as an empty or blank string. An empty amount cannot be parsed, and throwing on it would break senders that put "" into the optional `treatFee` today. Treating blank as absent is the honest reading, and it matches how a missing JSON key already behaves. Callers that read `getTreatFee()` after an empty input now get null instead of "". That is a visible difference and the task names it.

The channel code gets a lighter treatment: trim, then upper-case with `Locale.ROOT` so that no default locale can change the letters. I do not reject codes outside WECHAT, ALIPAY and CCB. The field comment calls that list a convention, and the channel also feeds a type id on another path. Other codes may well be in use, and refusing them would break requests that work today. Normalising the case and the padding fixes the mismatch without guessing at the full set of channels.

Errors are reported with `IllegalArgumentException`, and the message names the field and quotes the raw input. If the body is bound through the setters, the binding probably wraps this into a client error for that request. That is the right outcome for a malformed refund amount. A direct caller gets a plain unchecked exception that names the bad field. I keep the raw value in the message so the rejected text can be seen exactly as it was sent.

Both rules live in two private static helpers, `normaliseAmount` and `normaliseChannel`. `setRegFee` and `setTreatFee` share the amount rule and pass their own field name for the message. `setPayChannel` uses the channel rule. The getters stay as they are, and the `@ApiModelProperty` texts are unchanged, so the published API description does not move. `java.math.BigDecimal` and `java.util.Locale` become imports. Nothing outside the standard library is needed.

Three comments would become false and are updated. The class comment says nothing in the class validates or defaults a field. It now says that presence is still not checked, but the money fields and the channel are normalised when set. The `regFee` comment gains a sentence about the form the amount is kept in. The `payChannel` comment, which said the value is not checked, now says it is trimmed and upper-cased but not compared with a list. The note about `treatFee` not being added to `regFee` stays true and stays.

Some worked examples. Today `setRegFee(" 12.50 ")` stores " 12.50 ", and the fee DTO receives it with the spaces. With the change it stores "12.50". Today `setPayChannel(" alipay")` stores " alipay", which passes into the pay mode code as it is. With the change it stores "ALIPAY". Today `setRegFee("12.345")` and `setRegFee("-5")` are stored as given. With the change both throw: the first for having more than two decimal places, the second for being negative. `setTreatFee("")` stores "" today and null afterwards. `setRegFee("1E+1")` becomes "10".

There are edge cases I want tests to pin down. "0" and "-0" are both accepted and come out as "0", because the sign check looks at `signum()`, which is zero for both. A value like "12.500" is accepted and kept as "12.500". Null passes through all three setters untouched. A channel that is already upper case and unpadded, such as "CCB", comes out identical, so well-behaved callers see no difference.

A focused test class should set each of the three fields with clean values and check that they read back unchanged. It should cover padded and lower-case input and check the normalised result. For amounts it should use "abc", "12.345" and "-1" and assert an `IllegalArgumentException` whose message names the field. It should also check that blank input reads back as null. One more case should bind a sample JSON body to the class, to confirm that the binding really goes through the setters. I believe it does, but that still has to be confirmed against the serializer the service uses.

@@ -1,6 +1,9 @@
 package his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * @Description: 退号入参实体
@@ -8,18 +11,21 @@
 public class ReturnRegisterReq {
     /**
      * Input for cancelling a registration. The required flags only document the API; nothing in
-     * this class validates or defaults a field.
+     * this class checks that a field is present. The money fields and the channel code are
+     * normalised when they are set, see setRegFee, setTreatFee and setPayChannel.
      */
     @ApiModelProperty(value = "预约编号", required = true)
     private String appointId;
     /**
      * Despite its name, this field carries the refund amount, as text. treatFee is a separate
-     * field and is not added to it here.
+     * field and is not added to it here. The text is kept as a plain, non-negative decimal with
+     * at most two decimal places; blank input is kept as null.
      */
     @ApiModelProperty(value = "退费金额", required = true)
     private String regFee;
     /**
-     * Free-text channel code. WECHAT, ALIPAY or CCB by convention; it is not checked.
+     * Channel code. WECHAT, ALIPAY or CCB by convention; the value is trimmed and upper-cased
+     * when set, but it is not checked against that list. Blank input is kept as null.
      */
     @ApiModelProperty(value = "支付渠道 微信: WECHAT 支付宝: ALIPAY 建设银行: CCB", required = true)
     private String payChannel;
@@ -51,8 +57,13 @@
         return treatFee;
     }
 
+    /**
+     * Stores the consultation fee in the same normalised form as the refund amount.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative amount with at most two decimals
+     */
     public void setTreatFee(String treatFee) {
-        this.treatFee = treatFee;
+        this.treatFee = normaliseAmount(treatFee, "treatFee");
     }
 
     public String getOrderNo() {
@@ -99,16 +110,24 @@
         return regFee;
     }
 
+    /**
+     * Stores the refund amount as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative amount with at most two decimals
+     */
     public void setRegFee(String regFee) {
-        this.regFee = regFee;
+        this.regFee = normaliseAmount(regFee, "regFee");
     }
 
     public String getPayChannel() {
         return payChannel;
     }
 
+    /**
+     * Stores the channel code trimmed and upper-cased, so "wechat " becomes "WECHAT".
+     */
     public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
+        this.payChannel = normaliseChannel(payChannel);
     }
 
     public ReturnRegisterMsg getRespMsg() {
@@ -149,6 +168,44 @@
 
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Trims an amount and checks that it is a non-negative decimal with at most two
+     * significant decimal places. Blank text counts as absent and gives null.
+     */
+    private static String normaliseAmount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(fieldName + " has more than two decimal places: " + value);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Trims a channel code and upper-cases it. Blank text counts as absent and gives null.
+     */
+    private static String normaliseChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
